The report form tells the screen only whether the typed text is empty, within range or over the limit. Someone writing a long report gets no warning as the limit approaches and, once past it, cannot tell how much to cut. On each validation, please let the screen know how many characters are left, counted the same way as the limit check and going below zero when the text is too long. Also tell it whether the number is worth showing, which should be only in the last tenth of the limit and beyond. Existing statuses, button behaviour and report contents must stay as they are.

validateReport already works out the number that matters here. It stores the typed text in report, trims it and keeps the length in the local cnt. That length is then reduced to a status such as DEFAULT_0, WITHIN_RANGE or OVER_RANGE, and the number itself is thrown away. The screen therefore learns which band the text falls into, but not where in the band it is. A user one character over the limit and a user two hundred over it get the same signal.

The screen could count for itself, but then the trimming rule would live in two places. The comment above cnt says that "  ab " counts as 2, while a plain length of that string is 5. A counter based on the raw text would disagree with the status near the limit, for instance by claiming the text is too long when the trailing spaces are not counted at all. Publishing the number from validateReport, derived from the same cnt, rules that out.

I want two LiveData fields next to reportValidateStatus, because that is how this class already talks to its screen. remainingCharacters holds MAX_OF_REPORT minus cnt, and shouldShowRemainingCharacters says whether the form should display it. I prefer a signed number to a clamped one: zero means the text is exactly at the limit, and a negative value tells the user how many characters have to go. Clamping at zero would hide precisely the information that is missing in the OVER_RANGE case.

The second field exists because a counter that is always present is noise on a short report. I tie its threshold to a tenth of MAX_OF_REPORT instead of a fixed count, so it keeps its proportion if the limit changes. Integer division rounds the threshold down, and for a limit below ten it becomes 0, so the counter would appear only at the limit or past it. The comparison is inclusive, and every negative remainder satisfies it, so the counter stays on while the text is too long.

To put values on it, take 500 purely as an example limit. A trimmed length of 460 gives WITHIN_RANGE today and nothing more; with the new fields the screen also receives 40 and true, because 40 is not above the threshold of 50. A trimmed length of 505 gives only OVER_RANGE today, and will also deliver -5 and true. The text "  ab " will deliver 498 and false, so a short report looks the same as before.

The order of assignments matters a little. Setting value on a LiveData notifies active observers synchronously, so I update the counter before the enabled flag and the status are set. An observer that reacts to OVER_RANGE by reading remainingCharacters then sees the number for the current text and not for the previous keystroke. The helper takes a non-null Int, so cnt gets a fallback of 0. That fallback should never be used, since report has just been assigned a non-null string, and the range checks receive the same number as before.

Null text keeps its existing oddity: toString turns it into "null", so it counts as four characters, and the counter follows that count. I leave this alone, because changing it would also change the status. ReportActivity passes the result of toString() in its calls to validateReport, so the signature can stay and those calls still compile. Both new fields are unset until the first validation, so an observer hears nothing before then. The activity still has to observe them before users see a counter, which is separate work in the view.

A test should pin down the boundaries relative to MAX_OF_REPORT instead of a literal: empty text leaves the full limit, text exactly at the limit leaves 0, and one character more leaves -1. It should also check the flag at the threshold and one character before it, and confirm that surrounding spaces do not change the remainder. Finally, it should assert that the status for each of these inputs is what it is now, so that the counter and the limit check cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a report form and sends it to Firestore. validateReport sets the enabled flag
- * and status from the typed text, and createReport checks the email and that flag before building
+ * and status from the typed text, together with the number of characters left and whether the form
+ * should show that number. createReport checks the email and the enabled flag before building
  * a ReportModel and sending it. Progress, email errors and the final outcome reach the screen only
  * through the LiveData fields.
  */
@@ -20,6 +21,11 @@
 import com.valvarix.android.view.report.ReportActivity
 
 class ReportViewModel : ViewModel() {
+    companion object {
+        // The remaining count is worth showing once only 1/10 of MAX_OF_REPORT is left.
+        private const val REMAINING_DISPLAY_DIVISOR = 10
+    }
+
     var report = MutableLiveData<String>()
     var appVersion = MutableLiveData<String>()
     var email = MutableLiveData<String>()
@@ -30,6 +36,11 @@
     var shouldShowEmailInvalid = MutableLiveData<Boolean>()
     var createReportSuccess = MutableLiveData<Boolean>()
     var reportValidateStatus: MutableLiveData<Int> = MutableLiveData()
+    // Characters left before MAX_OF_REPORT is reached. Negative when the report is too long, and
+    // unset until the first validateReport call.
+    var remainingCharacters: MutableLiveData<Int> = MutableLiveData()
+    // True when the report is close to the limit, at it or over it.
+    var shouldShowRemainingCharacters = MutableLiveData<Boolean>()
     var userModel : MutableLiveData<UserModel> = MutableLiveData()
 
     fun readUserData(){
@@ -50,7 +61,9 @@
         this.email.value = emailText.toString()
         // Length is taken after trimming: "  ab " gives 2 and reaches WITHIN_RANGE, blank input
         // gives 0 and DEFAULT_0, and anything above MAX_OF_REPORT gives OVER_RANGE.
-        val cnt = report.value?.trim()?.length
+        val cnt = report.value?.trim()?.length ?: 0
+        // Set before the status, so an observer of the status reads the count for the same text.
+        updateRemainingCharacters(cnt)
         if (cnt in -1..0) {
             isActionButtonEnabled.value = false
             reportValidateStatus.value = EditTextValidationStatus.DEFAULT_0
@@ -61,6 +74,15 @@
             isActionButtonEnabled.value = false
             reportValidateStatus.value = EditTextValidationStatus.OVER_RANGE
         }
+    }
+
+    private fun updateRemainingCharacters(cnt: Int) {
+        // cnt is the trimmed length used for the status, so both always agree: 0 is exactly at
+        // the limit, and -3 means three characters have to be deleted.
+        val remaining = ReportActivity.Companion.MAX_OF_REPORT - cnt
+        val displayThreshold = ReportActivity.Companion.MAX_OF_REPORT / REMAINING_DISPLAY_DIVISOR
+        remainingCharacters.value = remaining
+        shouldShowRemainingCharacters.value = remaining <= displayThreshold
     }
 
     fun createReport(postDocId: String){
